Every action method on a generated client proxy requires the protocol id and the authorization provider on each call. Code that works with one protocol instance therefore repeats both arguments each time, and a wrong id among them still compiles. Let generated proxies offer a `bind` method that takes the two values once and returns an object with the same exposed actions, minus those two arguments. The optional caller stays available per call. The existing action methods must keep their signatures, an action that already uses the name must not be disturbed, and proxies without exposed actions should stay as they are.

The loop in `createProtocolProxy` adds one method per exposed action, and `actionFunction` decides the signature of that method. It puts a `UUID` first, then the action's own parameters, then an `AuthorizationProvider`, and finally a caller that defaults to null. The proxy holds no instance state that could supply the first and third of these, so whoever calls an action must pass them every time.

That shape suits a caller who touches many instances once. It is awkward for code that follows a single instance through several actions, because the id and the provider are repeated at every call site. The id is a plain `UUID`, so the compiler accepts the id of a different instance just as readily. What is missing is a place to state both values once.

I want the generated proxy to gain a `bind` method that takes the id and the provider and returns an object with the same action names. On that object each action takes only its own parameters and the optional caller. The object does no protocol work itself: every method forwards to the matching proxy method, so the request logic stays in one generated place.

One alternative is to give the existing action methods defaults for the id and the provider, but the proxy has no sensible default for either. Another is to store them in the proxy constructor, which would break everyone who constructs a proxy today and would tie each proxy to one instance. A third is to have the bound methods talk to the client directly, which would duplicate the argument conversion and the result handling. Forwarding avoids all three problems.

For the forwarding I make the new type an inner class, so that a bound method can write `this@` followed by the proxy's name. The qualifier matters because the bound method and the proxy method share a name. An unqualified call would look at the bound object's own overloads first, and I do not want the generated code to depend on overload resolution. The name comes from `proxySimpleName()`, the same call that names the proxy class itself.

I derive each bound method from the `FunSpec` that `actionFunction` has just built instead of listing the parameters a second time. Two of its parameters are recognised by name and replaced with property reads; all the others are copied as they are. The caller's null default travels with its `ParameterSpec`, and the forwarded arguments follow the declared order by construction. If the proxy signature later gains another parameter, the bound method picks it up too.

Recognising the two parameters needs the names that were actually generated, which are not always the default ones. Today `actionFunction` calls `ensureUnique` three times against the action's parameter names. I move those three calls into one helper that returns the names together, and both functions use it. The names are computed in the same way as before and the parameters are added in the same order, so the output of `actionFunction` does not change. That matters because the tests call it directly and inspect its text.

Take an action `act` with one parameter `amount`. At present the only generated form is called as `act(protocolId, amount, authorizationProvider)`, with the caller optional at the end. With the new code that form remains, and the bound type also gets `act(amount, caller)`, whose caller again defaults to null. Its body is `this@` plus the proxy name, then `.act(this.protocolId, amount, this.authorizationProvider, caller)`.

The harder input is an action that declares a parameter called `protocolId` itself. The proxy method then takes `_protocolId` for the instance and `protocolId` for the action's own value. The bound method takes `protocolId` as the action's value and forwards `this.protocolId, protocolId, this.authorizationProvider, caller`. The `this.` prefix keeps the held id apart from the parameter that shadows it. The lookup is keyed by `_protocolId`, so the action's own parameter is not mistaken for the instance id.

Names at class level can clash as well. An action called `bind` without parameters already yields `bind(protocolId, authorizationProvider, caller)`, and a call that omits the caller would silently switch to a new two-argument `bind`. I therefore run the new method name through `ensureUnique` against the exposed action names, so in that case it becomes `_bind` and existing calls keep their meaning. The nested type is checked against the action names and also against the names of the guard and require types, since all of them share the proxy's scope.

Only exposed actions may appear on the bound type. I build the bound function inside the same `doIfExposed` block that adds the proxy method, so the exposure decision is taken once and cannot differ between the two. I keep `cb.addFunction` as the last expression of that block, which leaves the block's result type as it was. If no action is exposed, the list stays empty and neither the nested type nor `bind` is generated, because an object without methods would be useless.

On the bound type I leave `protocolId` readable, since code that is handed such an object will probably want to know which instance it refers to. The authorization provider is private, because its only purpose there is to be forwarded. The bound object keeps the provider itself and passes it along on every call, so a provider that renews its credentials probably keeps working as it does when passed by hand.

Generated proxies do grow by one nested type and one method whenever an action is exposed. `Generator.kt` calls `createProtocolProxy` with the same three arguments and still receives a `ProtocolProxy`, and the guard and require statements are passed through untouched. Any test that compares a whole generated proxy as text will need its expectation extended; whether one exists still has to be checked. The header comment and the description of `PredefinedArgNames` also need adjusting, because a bound method adds only the caller.

A test should build a proxy with one exposed action and check that the bound method lacks the id and the provider, keeps the caller's null default and forwards four arguments in the proxy's order. A second case should use a parameter named `protocolId` and pin down `this.protocolId, protocolId` in the forwarded call. A third should expose an action named `bind` and expect `_bind` beside the untouched action method. A last one should confirm that a protocol without exposed actions gets neither addition. Compiling one generated proxy would be worthwhile too, since text comparison cannot prove that the qualified `this` resolves.

@@ -2,7 +2,9 @@
  * Generates a KotlinPoet client proxy class for one protocol prototype. createProtocolProxy builds
  * a class that holds an ApplicationClient, adds one method per exposed action through
  * actionFunction and a create method through createProtocolCreator, then nests guard and require
- * types from RequireTypeGenerator. Generated argument names come from PredefinedArgNames and are
+ * types from RequireTypeGenerator. If any action is exposed, the proxy also gets a bind method and
+ * a nested type from boundInstanceType, which offers the same actions for one protocol id and one
+ * authorization provider. Generated argument names come from PredefinedArgNames and are
  * renamed with underscore prefixes where they clash with protocol or action parameter names. The
  * built class is returned together with the guard and require statements in a ProtocolProxy.
  */
@@ -20,12 +22,14 @@
 import com.valrenia.platform.client.engine.ApplicationClient
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.asClassName
 import com.squareup.kotlinpoet.asTypeName
+import com.squareup.kotlinpoet.joinToCode
 import java.util.UUID
 
 internal const val create = "Create"
@@ -43,10 +47,14 @@
                 .primaryConstructor(constructorFunction())
                 .addProperty(engineClient())
         // Each action method is added only inside the doIfExposed block, which receives the
-        // action's type name as its label.
+        // action's type name as its label. Its bound counterpart is collected in the same block, so
+        // both always cover the same actions.
+        val boundFunctions = mutableListOf<FunSpec>()
         cp.actualType.actions.forEach { action ->
             action.annotations.doIfExposed(action.type.name) {
-                cb.addFunction(actionFunction(action))
+                val proxyFunction = actionFunction(action)
+                boundFunctions += boundActionFunction(cp, action, proxyFunction)
+                cb.addFunction(proxyFunction)
             }
         }
         cp.actualType.annotations.doIfExposed("${cp.actualType.name} constructor") {
@@ -69,6 +77,18 @@
             )
 
         cb.addTypes(listOf(guardType.type, requireType.type))
+
+        // Without exposed actions the bound type would be empty, so it is left out together with
+        // the method that creates it.
+        if (boundFunctions.isNotEmpty()) {
+            val actionNames = boundFunctions.map { it.name }
+            val boundTypeName =
+                BOUND_TYPE_NAME.ensureUnique(
+                    actionNames + listOfNotNull(guardType.type.name, requireType.type.name),
+                )
+            cb.addType(boundInstanceType(boundTypeName, boundFunctions))
+            cb.addFunction(bindFunction(boundTypeName, actionNames))
+        }
 
         return ProtocolProxy(cb.build(), guardType.statements, requireType.statements)
     }
@@ -158,20 +178,17 @@
         val actionType = action.type.resolved as ActionType
         val actionParameters = actionType.parameters
 
-        // If an action declares protocolId itself, the generated argument becomes _protocolId.
-        val protocolId = PredefinedArgNames.PROTOCOL_ID.value.ensureUnique(actionParameters.map { it.name })
+        val (protocolId, authorizationProvider, caller) = actionArgNames(actionType)
         fsb.addParameter(protocolId, UUID::class)
 
         actionParameters.forEach { (name, type) ->
             fsb.addParameter(name, type.resolved.kotlinValueClassOf(type))
         }
 
-        val authorizationProvider = PredefinedArgNames.AUTHORIZATION_PROVIDER.value.ensureUnique(actionParameters.map { it.name })
         AuthorizationProvider::class.asTypeName().also {
             fsb.addParameter(ParameterSpec.builder(authorizationProvider, it).build())
         }
 
-        val caller = PredefinedArgNames.CALLER.value.ensureUnique(actionParameters.map { it.name })
         String::class.asClassName().copy(nullable = true).also {
             fsb.addParameter(
                 ParameterSpec.builder(caller, it).defaultValue("null").build(),
@@ -198,13 +215,104 @@
         return fsb.build()
     }
 
+    /**
+     * Builds the nested type that holds one protocolId and one authorizationProvider and offers the
+     * given functions on them. It is an inner class, so its functions can call the proxy.
+     */
+    private fun boundInstanceType(name: String, functions: List<FunSpec>): TypeSpec {
+        val protocolId = PredefinedArgNames.PROTOCOL_ID.value
+        val authorizationProvider = PredefinedArgNames.AUTHORIZATION_PROVIDER.value
+
+        return TypeSpec.classBuilder(name)
+            .addModifiers(KModifier.INNER)
+            .primaryConstructor(
+                FunSpec.constructorBuilder()
+                    .addParameter(protocolId, UUID::class)
+                    .addParameter(authorizationProvider, AuthorizationProvider::class)
+                    .build(),
+            )
+            .addProperty(PropertySpec.builder(protocolId, UUID::class).initializer(protocolId).build())
+            .addProperty(
+                PropertySpec.builder(authorizationProvider, AuthorizationProvider::class, KModifier.PRIVATE)
+                    .initializer(authorizationProvider)
+                    .build(),
+            )
+            .addFunctions(functions)
+            .build()
+    }
+
+    /**
+     * Builds the proxy method that creates the bound type. An action of the same name keeps its
+     * name, and this method is prefixed instead.
+     */
+    private fun bindFunction(boundTypeName: String, actionNames: List<String>): FunSpec {
+        val protocolId = PredefinedArgNames.PROTOCOL_ID.value
+        val authorizationProvider = PredefinedArgNames.AUTHORIZATION_PROVIDER.value
+
+        return FunSpec.builder(BIND_FUNCTION_NAME.ensureUnique(actionNames))
+            .addKdoc("Offers the actions of one protocol instance, using one authorization provider.")
+            .addParameter(protocolId, UUID::class)
+            .addParameter(authorizationProvider, AuthorizationProvider::class)
+            .addCode("return $boundTypeName($protocolId, $authorizationProvider)")
+            .build()
+    }
+
+    /**
+     * Derives the bound counterpart of proxyFunction, which actionFunction built for the action.
+     * The protocol id and the authorization provider are read from the bound type's properties; all
+     * other parameters are taken over with their defaults and forwarded in the same order.
+     */
+    private fun boundActionFunction(cp: ProtocolProto, action: Action, proxyFunction: FunSpec): FunSpec {
+        val argNames = actionArgNames(action.type.resolved as ActionType)
+        val heldProperties =
+            mapOf(
+                argNames.protocolId to PredefinedArgNames.PROTOCOL_ID.value,
+                argNames.authorizationProvider to PredefinedArgNames.AUTHORIZATION_PROVIDER.value,
+            )
+        // Properties are read through this, because an action parameter may have the same name.
+        val arguments =
+            proxyFunction.parameters.map { parameter ->
+                heldProperties[parameter.name]?.let { CodeBlock.of("this.%L", it) }
+                    ?: CodeBlock.of("%N", parameter)
+            }
+
+        return FunSpec.builder(proxyFunction.name)
+            .addParameters(proxyFunction.parameters.filter { it.name !in heldProperties })
+            .addCode("return this@%L.%N(", cp.actualType.proxySimpleName(), proxyFunction)
+            .addCode(arguments.joinToCode(", "))
+            .addCode(")")
+            .build()
+    }
+
+    private data class ActionArgNames(
+        val protocolId: String,
+        val authorizationProvider: String,
+        val caller: String,
+    )
+
+    // If an action declares protocolId itself, the generated argument becomes _protocolId; the
+    // other two names are treated alike.
+    private fun actionArgNames(actionType: ActionType): ActionArgNames {
+        val parameterNames = actionType.parameters.map { it.name }
+        return ActionArgNames(
+            protocolId = PredefinedArgNames.PROTOCOL_ID.value.ensureUnique(parameterNames),
+            authorizationProvider = PredefinedArgNames.AUTHORIZATION_PROVIDER.value.ensureUnique(parameterNames),
+            caller = PredefinedArgNames.CALLER.value.ensureUnique(parameterNames),
+        )
+    }
+
     // Prefixes the name until it no longer collides with any of the given names.
     private fun String.ensureUnique(potentialNamingCollisions: List<String>): String =
         generateSequence(this) { "$PREFIX_IN_CASE_OF_COLLISION$it" }
             .first { it !in potentialNamingCollisions }
 
-    /**
-     * Default names of the arguments every generated method adds; ensureUnique may prefix them.
+    // Default names of the nested bound type and of the proxy method that creates it.
+    private const val BOUND_TYPE_NAME = "BoundInstance"
+    private const val BIND_FUNCTION_NAME = "bind"
+
+    /**
+     * Default names of the arguments that generated methods add to those of the protocol or action;
+     * ensureUnique may prefix them.
      */
     enum class PredefinedArgNames(
         val value: String,
